Dealing a hand leaves almost no trace in logcat. startNewHand silently rebuilds the whole deal until the player to move holds 15 tiles, so a subclass that deals wrongly just spins with nothing logged. createStones writes one cryptic line under an odd tag. markJokers never says which joker it picked or whether any tile matched it, although assignFakeJokers throws when none did. The stack refresh also skips a missing top-tile view without a word. I want clear, consistently tagged diagnostics for these steps so a bad deal can be traced from the log. No game behaviour should change.

The dealing path in this class runs as one chain. startNewHand computes the starting turn from handCount. It then loops over resetObjects, initializePlayers, createStones, deliverStonesToPlayers, passJokerToPlayers, addStoneCountTextView and createArrowsLayout. It leaves the loop only when players.get(turn) holds TOTAL_STONE_PER_HAND + 1 stones. Nothing inside that loop reports anything. A deal that is rejected once is invisible. A subclass whose deliverStonesToPlayers never hands the mover 15 tiles makes the loop run forever, and the log gives no hint why the UI thread hangs. That is the biggest gap, and the fix is to count attempts and log each outcome.

For the loop I keep a local attempt counter and log the hand number and starting turn once, before the loop. handCount has already been incremented at that point, so the first hand logs "hand 1, starting turn 0". Inside the loop the mover's stone count goes into a local so I read it only once. When it equals TOTAL_STONE_PER_HAND + 1 I set isCorrectHand as before and log a debug line with the attempt count and the size of the stack section. addStoneCountTextView already reads sections.get(Section.REVERSE_SECTION_ID) in the same pass, so that lookup adds no new risk. When the count differs I log a warning naming the attempt, the player index, the count found and the 15 expected. For example, a deal that gives player 0 fourteen tiles produces "deal attempt 1 rejected, player 0 holds 14 stones, expected 15" and then retries. The retry is the same as today; only the line in the log is new.

I considered capping the number of attempts and giving up, but that changes behaviour. The task is diagnostics only, so the loop condition stays as it is.

createStones logs the held-out 12 or 13 with just its number and colour under the tag "TAŞ", with no hint of what the line means. I move that line to one class-wide tag and give it a readable message. The tag changes, which matters only to someone filtering logcat; nothing in the program reads it. The class documents that markJokers and assignFakeJokers read exactly TOTAL_STONE_COUNT entries of stones. After the final insert at position 8, I therefore compare stones.size() with TOTAL_STONE_COUNT. A mismatch is logged at error level, and a normal result at debug level with the size. Today the build gives 88 + 2 + 15 + 1 = 106, so the debug branch is the one taken. A future edit that drops a tile would show up here instead of as an IndexOutOfBoundsException later in markJokers.

markJokers derives the joker from indicatorStone and flags every matching tile among the first 106. It never reports which joker it chose or how many tiles it flagged. If nothing matches, assignFakeJokers calls jokerStones.get(0) on an empty list and throws far from the cause. I count the matches in a local counter rather than reading jokerStones.size(), because I do not know that every caller clears the list first; resetObjects probably does, but that still has to be checked. I then log the indicator, the joker's number and colour, the count found and the list size. With a red 13 indicator, the joker number wraps to 1. The two red 1 copies are flagged, so the log reads "marked 2". The fake jokers carry no number yet and cannot match. A count of zero also gets an error line that points ahead to the failure in assignFakeJokers. The setColoredOkey branch after the loop stays exactly as it is.

addFromStackReversedStoneView looks up the view of the new stack top with getStoneView. That lookup matches on model fields, not identity, and can return null. The code copes, because removeView(null) does nothing and the re-add is guarded. But a null here means the view tree and the Section model have drifted apart, which is worth knowing. I add a warning that names the stone and how many stones remain in the stack, and leave the removal and re-adding untouched.

Several of these messages need to name a stone. Writing number, colour, row and the joker flags by hand in each place would be noisy and would drift. A small private static helper builds the description from exactly the fields getStoneView matches on: number, colour, row, secondRow, isJoker and isFakeJoker. It returns "null" for a null argument, so a log call can never throw. It is private, so no subclass or other class sees a new API, and it reads only public fields this class already uses. The tag goes next to the other static fields as a private constant, so every message filters under one name.

Edge cases: none of the new logging changes control flow. The counter, the locals and the helper have no side effects, and each Log call takes only strings built from values the code already computes. The stone-count local in startNewHand reads the same expression the condition used before, once, in the same place. The rejected-deal warning fires only in the else branch, so an accepted first deal produces only debug lines.

A test around this is best done on the pure parts. With a subclass that deals a fixed layout, createStones should still yield 106 stones with a 12 or 13 at index 8. markJokers with a red 13 indicator should flag exactly two stones and report two. A subclass whose deal is rejected once should still end with 15 tiles for the mover on the second attempt. Android's Log is stubbed in plain JVM unit tests, so the assertions should target state and not log output.

@@ -153,6 +153,7 @@
 
     public static int GONE_TRANSITION_DELAY = 40;
     public static int GONE_TRANSITION_DURATION = 150;
+    private static final String TAG = "BaseOkeyGame";
     /**
      * Always assigned by the constructors from the Context; startNewHand further casts it to
      * OkeyActivity to load ads.
@@ -294,6 +295,17 @@
     }
 
     /**
+     * Describes a stone by the fields getStoneView matches on, for log messages.
+     */
+    private static String describeStone(StoneModel stone) {
+        if (stone == null) {
+            return "null";
+        }
+        return "number " + stone.number + " colour " + stone.color + " row " + stone.row + "/" + stone.secondRow
+                + (stone.isJoker ? " joker" : "") + (stone.isFakeJoker ? " fake joker" : "");
+    }
+
+    /**
      * Called by setStoneForNewSection after a tile has left the face-down stack. The stack is
      * drawn as two views, the top tile and the one beneath it. The view of the new top (index 0)
      * is removed, a view for the tile under it (index 1) is added, and the top view is added back
@@ -307,6 +319,10 @@
 
         if (stoneModels.size() >= 2) {
             StoneView stoneView1 = (StoneView) getStoneView(stoneModels.get(0));
+            if (stoneView1 == null) {
+                Log.w(TAG, "addFromStackReversedStoneView: no view for stack top " + describeStone(stoneModels.get(0))
+                        + ", " + stoneModels.size() + " stones left in stack");
+            }
 
             stonesLayout.removeView(stoneView1);
 
@@ -408,7 +424,7 @@
         stonelasttwo.remove(0);
         stones.addAll(stonelasttwo);
         stonelasttwo.clear();
-        Log.d("TAŞ", stoneTaskingLast.get(0).number + " " + stoneTaskingLast.get(0).color);
+        Log.d(TAG, "createStones: held-out stone " + describeStone(stoneTaskingLast.get(0)));
 
         nanotime = System.nanoTime();
         Collections.shuffle(stones, new Random(nanotime));
@@ -416,6 +432,12 @@
         // from 105 to 106 entries.
         stones.add(8, stoneTaskingLast.get(0));
 
+        if (stones.size() != TOTAL_STONE_COUNT) {
+            Log.e(TAG, "createStones: built " + stones.size() + " stones, expected " + TOTAL_STONE_COUNT);
+        } else {
+            Log.d(TAG, "createStones: built " + stones.size() + " stones");
+        }
+
 
     }
 
@@ -438,12 +460,20 @@
         joker.isJoker = true;
 
         StoneModel otherStone;
+        int markedCount = 0;
         for (int i = 0; i < TOTAL_STONE_COUNT; i++) {
             otherStone = (StoneModel) stones.get(i);
             if (otherStone.color == joker.color && otherStone.number == joker.number) {
                 otherStone.isJoker = true;
                 jokerStones.add(otherStone);
-            }
+                markedCount++;
+            }
+        }
+
+        Log.d(TAG, "markJokers: indicator " + describeStone(indicatorStone) + ", joker number " + joker.number
+                + " colour " + joker.color + ", marked " + markedCount + ", jokerStones size " + jokerStones.size());
+        if (markedCount == 0) {
+            Log.e(TAG, "markJokers: no stone matched the joker number and colour, assignFakeJokers may fail");
         }
 
         // coloredOkey is true only when the joker's colour equals StoneModel.BLACK or
@@ -496,9 +526,12 @@
 
 
         boolean isCorrectHand = false;
+        int dealAttempts = 0;
+        Log.d(TAG, "startNewHand: hand " + handCount + ", starting turn " + turn);
         // The whole deal is rebuilt from reset onward until the player whose turn it is holds 15
         // tiles. Each pass recreates the counter label and replaces the arrows layout.
         while (!isCorrectHand) {
+            dealAttempts++;
             resetObjects();
             initializePlayers();
             createStones();
@@ -507,8 +540,14 @@
             addStoneCountTextView();
             createArrowsLayout();
 
-            if (players.get(turn).getStones().size() == TOTAL_STONE_PER_HAND + 1) {
+            int turnStoneCount = players.get(turn).getStones().size();
+            if (turnStoneCount == TOTAL_STONE_PER_HAND + 1) {
                 isCorrectHand = true;
+                Log.d(TAG, "startNewHand: deal accepted after " + dealAttempts + " attempt(s), stack holds "
+                        + sections.get(Section.REVERSE_SECTION_ID).getStones().size() + " stones");
+            } else {
+                Log.w(TAG, "startNewHand: deal attempt " + dealAttempts + " rejected, player " + turn + " holds "
+                        + turnStoneCount + " stones, expected " + (TOTAL_STONE_PER_HAND + 1));
             }
         }
 
